Subtyped decorative items can have several metas, but every meta is bound to the same inventory model. The only way to make the variants look different today is to write one model with overrides keyed on the "subtype" property. For items whose variants are really separate looks, it would be simpler to give each meta its own model file. Subtyped items should be able to opt into one model per meta, named after the item with the meta appended, such as name_0 and name_1. Existing items must keep their current single-model behaviour unless they opt in.

Right now `SubtypedItem.registerModel` loops over `getMetas()` and calls `ModelLoader.setCustomModelResourceLocation` for each meta. Each call gets the same `new ModelResourceLocation(this.getRegistryName(), "inventory")`, and the comment above the loop says so: every meta points at the same inventory model location. With three subtypes, metas 0, 1 and 2 all resolve to the item's single `decoratives:<name>#inventory` model. The only thing that tells them apart at render time is the "subtype" property override the constructor registers when `field_77787_bX` is set.

That override works, but it has a cost. To show three different looks the author writes one base model whose `overrides` list maps each subtype value to another model, and then writes those other models too. When each subtype is really a separate design rather than a tweak of the base, the base model is just a switchboard. The usual pattern for meta items is simpler: one model per meta, each registered under its own location. The class already knows the metas, so it is well placed to do that registration itself.

So the feature is an opt-in flag on `SubtypedItem`. I add a second constructor that takes `name`, `subtypes` and a `boolean separateModels`. The existing two-argument constructor delegates to it with `false`. Every current caller of `new SubtypedItem(name, count)`, and every subclass calling `super(name, count)`, keeps compiling and keeps the shared model. The flag lives in a `protected final boolean separateModels` field with a public `hasSeparateModels()` getter, next to the existing `getSubtypeCount()`.

The model location needs the plain item name, and `DecorativeItem` does not keep it. It only folds `name` into the registry name and the translation key. Rather than take the registry name apart again, I store the `name` argument in a `protected final String baseName` field on `SubtypedItem`. The per-meta location is then `new ResourceLocation("decoratives", baseName + "_" + meta)`. The namespace literal matches the one used for the registry name and for the subtype property, so the separate models sit next to the base one. That location is wrapped in a `ModelResourceLocation` with the "inventory" variant, just as the existing code does.

I put that choice in a public `getModelLocation(int meta)` method instead of inlining it in the loop. The `subtypes == null` path already asks subclasses to override `getMetas()`, and a subclass with odd metas may want its own naming scheme for models as well. A single overridable method keeps that to one place. `registerModel` then becomes a loop over `getMetas()` that registers `getModelLocation(i)` for each meta. The comment above it changes so that it no longer claims every meta shares one location.

Here is an example. Take `new SubtypedItem("scarf", 3)`. Today `registerModel` registers `decoratives:scarf#inventory` for metas 0, 1 and 2. With the two-argument constructor after the change, nothing differs: the flag is false, so `getModelLocation` returns `new ModelResourceLocation(this.getRegistryName(), "inventory")` for each meta. With `new SubtypedItem("scarf", 3, true)`, meta 0 maps to `decoratives:scarf_0#inventory`, meta 1 to `decoratives:scarf_1#inventory` and meta 2 to `decoratives:scarf_2#inventory`.

I also considered keeping meta 0 on the bare name and suffixing only the others, so an existing `scarf.json` would keep working after opting in. That makes the naming irregular, and it makes the first variant a special case in every asset folder. An item that opts in is choosing per-meta files anyway, so a uniform `_<meta>` suffix is easier to predict. Items that never opt in still use the bare name.

Some edge cases. If `subtypes` is 1, `func_77627_a` gets false, so `field_77787_bX` is false and no subtype property is registered. `getMetas()` still returns {0}, so an opted-in item registers `name_0`. That is odd but consistent, and an author of a one-variant item has little reason to opt in. If `subtypes` is 0, `getMetas()` returns an empty array and nothing is registered either way, as today. If `subtypes` is null and `getMetas()` is not overridden, `registerModel` still throws the same `IllegalStateException` before any location is built. The subtype property override stays registered whether or not the flag is set, so a per-meta model can still use overrides on it if it wants.

Nothing else in the class depends on the model location. `func_150895_a` keeps adding metas other than 0 as extra creative stacks, and the translation key is untouched, so item names in the tab stay the same. The base `DecorativeItem.registerModel` is not involved: it handles meta 0 only, and the flag exists only on `SubtypedItem`. The hat item extends `DecorativeItem` directly and overrides `registerModel` itself, so it is unaffected. The `decorativeItem` field in the registry is typed as the base class and does not see the new members at all.

The file header describes what `SubtypedItem` does with its subtype count, so I add a sentence there about the per-meta model option and its naming. I also put a short javadoc on the new constructor's parameter, so the naming rule is visible where the flag is passed, not only in the method that builds the location.

A test should pin down three things. First, the two-argument constructor leaves `hasSeparateModels()` false and `getModelLocation(n)` equal to the registry-name location for any n. Second, with the flag true, `getModelLocation(2)` for an item named "scarf" gives the resource location `decoratives:scarf_2` with the "inventory" variant. Third, `registerModel` asks `getModelLocation` for exactly the metas `getMetas()` returns, so a subclass that overrides both gets its own locations. The first check guards existing items; the other two cover the new behaviour and the extension point.

@@ -2,7 +2,8 @@
  * Items that add themselves to VisualItemRegistry.items when built and get registry names under
  * the decoratives namespace. The base class maps meta 0 to the inventory model. SubtypedItem takes
  * an optional subtype count and turns it into the metas 0 to n-1, which drive both model
- * registration and the extra creative-tab stacks.
+ * registration and the extra creative-tab stacks. A SubtypedItem can also opt into one inventory
+ * model per meta, named after the item with "_<meta>" appended, instead of sharing a single model.
  */
 package unnamed;
 
@@ -38,10 +39,22 @@
 
 	public static class SubtypedItem extends DecorativeItem {
 		protected final Integer subtypes;
+		protected final String baseName;
+		protected final boolean separateModels;
 
 		public SubtypedItem(final String name, @Nullable final Integer subtypes) {
+			this(name, subtypes, false);
+		}
+
+		/**
+		 * @param separateModels when true, each meta gets its own inventory model named
+		 *                       {@code <name>_<meta>} instead of all metas sharing {@code <name>}
+		 */
+		public SubtypedItem(final String name, @Nullable final Integer subtypes, final boolean separateModels) {
 			super(name);
 			this.subtypes = subtypes;
+			this.baseName = name;
+			this.separateModels = separateModels;
 			this.func_77627_a(subtypes == null || subtypes > 1);
 			if (field_77787_bX) {
 				this.func_185043_a(new ResourceLocation("decoratives", "subtype"), this::getSubtype);
@@ -70,13 +83,29 @@
 			return this.subtypes;
 		}
 
+		public boolean hasSeparateModels() {
+			return this.separateModels;
+		}
+
+		/**
+		 * The inventory model registered for the given meta. Without separate models every meta
+		 * shares the item's own model; with them, meta 2 of "scarf" maps to "scarf_2".
+		 */
+		public ModelResourceLocation getModelLocation(final int meta) {
+			if (this.separateModels) {
+				return new ModelResourceLocation(new ResourceLocation("decoratives", this.baseName + "_" + meta), "inventory");
+			}
+			return new ModelResourceLocation(this.getRegistryName(), "inventory");
+		}
+
 		@Override
 		public void registerModel() {
 			final int[] metas = this.getMetas();
 
-			// Every meta points at the same inventory model location.
+			// Each meta points at the location from getModelLocation: the shared item model by
+			// default, or its own "_<meta>" model when separate models are enabled.
 			for (final int i : metas) {
-				ModelLoader.setCustomModelResourceLocation(this, i, new ModelResourceLocation(this.getRegistryName(), "inventory"));
+				ModelLoader.setCustomModelResourceLocation(this, i, this.getModelLocation(i));
 			}
 		}
 
